The screen layout is computed once at startup. If the canvas later changes size, for example on rotation, the panel, the menu rectangle, the viewport and the camera projection keep their old values. The only way to recompute them also reloads the settings. I want a way to re-fit the layout and the current viewport to the new canvas size without reloading settings.

Today layoutScreen does two jobs in one body. It reads the canvas size and derives screenWidth, screenHeight, the square panel, the menu rectangle, marginX and listTop. Then it calls optionsData.loadSettings(). The midlet calls it once, right after loadImages. Nothing recomputes the layout afterwards. The viewport rectangles handed to gameCanvas in setGameState are copies taken from those fields at the time of the state change. A canvas that changes size therefore keeps drawing into a rectangle that no longer fits it. Calling layoutScreen again is not a clean fix, because it would reload the settings as a side effect. That could undo option changes the player has made in the running session.

I will split the geometry out of layoutScreen into its own method, fitLayout. layoutScreen then becomes fitLayout followed by loadSettings, so startup behaves exactly as before. On top of that, a new screenResized method re-fits the layout. It then re-applies the viewport the same way setGameState does: either the whole canvas, as in state 1, or the menu rectangle, as in states 2 and 7. Finally it resets the active camera's projection through SceneUtils.setupCamera, the same call setGameState already uses.

The tricky part is deciding which viewport is in force without replaying the state machine. Keying off currentState alone is unreliable. State 3 entered from state 1 keeps the full-canvas viewport, while state 3 entered from 2 or 7 keeps the menu one. So I read it from the viewport itself, before recomputing. The menu rectangle's height is at most the canvas height minus the 81 pixels reserved by yOffset, so it can never equal screenHeight. A viewport exactly as tall as screenHeight must therefore be the full-canvas one. If no world is loaded yet, the camera step is skipped. The canvas's size-change handler still has to call screenResized, and that hook probably lives in GameScreen. A test should pin down that layoutScreen still loads the settings once, and that screenResized never does. It should also check that the full-canvas and menu cases each keep their kind of viewport.

Take a 240x320 canvas. The side is 239, panelX is 0 and listTop is 90. If it becomes 320x240, layoutHeight is 240 - 81 = 159, so the side becomes 159 and panelX becomes (320 - 159) / 2 = 80. listTop becomes 80 + 795/14 + 5 = 141, and menuX is also 80. Under the present code all of these stay at the 239-pixel values, so a menu viewport 239 tall sits on a canvas only 240 tall with the soft-key area not reserved. With the new method, the menu viewport becomes 159 square at x 80. A full-canvas viewport becomes 320x240, and the camera aspect follows.

Cases 2 and 7 already set the menu viewport with the same four assignments. I leave them alone rather than rerouting them through a shared helper, to keep the change limited to the new capability.

@@ -129,6 +129,15 @@
 	 */
 	static void layoutScreen()
 	{
+		fitLayout();
+		optionsData.loadSettings();
+	}
+	/**
+	 * Recomputes the panel and menu rectangles for the canvas's current size without touching
+	 * the settings. Images must already be loaded.
+	 */
+	static void fitLayout()
+	{
 		screenWidth=gameCanvas.getWidth();
 		screenHeight=gameCanvas.getHeight();
 		int yOffset=81;
@@ -163,7 +172,29 @@
 		menuBottom=menuY + menuHeight;
 		marginX=panelY + 10;
 		listTop=panelX + (5 * layoutHeight) / 14 + 5;
-		optionsData.loadSettings();
+	}
+	/**
+	 * Re-fits the layout after the canvas changes size and re-applies the current viewport and
+	 * camera projection. Settings are not reloaded.
+	 */
+	static void screenResized()
+	{
+		// The menu rectangle always leaves 81 pixels free, so only the full-canvas viewport of
+		// state 1 can be as tall as the canvas.
+		boolean fullCanvas=gameCanvas.viewportHeight == screenHeight;
+		fitLayout();
+		if(fullCanvas) {
+			gameCanvas.originX=gameCanvas.originY=0;
+			gameCanvas.viewportWidth=screenWidth;
+			gameCanvas.viewportHeight=screenHeight;
+		} else {
+			gameCanvas.originX=menuX;
+			gameCanvas.originY=menuY;
+			gameCanvas.viewportWidth=menuWidth;
+			gameCanvas.viewportHeight=menuHeight;
+		}
+		if(currentWorld != null)
+		SceneUtils.setupCamera(currentWorld.getActiveCamera(), gameCanvas.viewportWidth, gameCanvas.viewportHeight);
 	}
 	static void setGameState(int state)
 	{
